When the cache holds recognizer results (every mode except 1), an entry's size comes from its image, and that figure can change while the entry is cached. If the image is recycled or reconfigured in the meantime, leaving the cache gives back a different number of bytes than entering it took. The total then drifts, the byte budget shrinks or overflows, and the cache can eventually throw. An entry should give back exactly what it was charged, and the charge should be the memory its image really holds. Results without an image, and mode 1, should count as they do now.

LruCache keeps one running total. It adds whatever sizeOf returns when an entry goes in, and calls sizeOf again to decide how much to subtract when the entry is replaced, removed or evicted. That only works if both calls give the same answer for the same entry. In the recognizer modes the answer here is image.getByteCount() or image2.getByteCount(), read afresh each time, and a Bitmap does not promise that this figure stays put: it becomes 0 after recycle(), and it follows the current width, height and config after reconfigure().

Take a 1000 by 1000 ARGB_8888 image, which is 4,000,000 bytes. Under the present lines, putting its result adds 4,000,000. If someone recycles the image and the entry is then removed, sizeOf returns 0 and nothing is subtracted, so 4,000,000 bytes stay on the books for an entry that is gone. The recognizer caches are built with a budget of 134217728, so 33 such losses leave a phantom 132,000,000. The next image of that size takes the total to 136,000,000, LruCache evicts the only entry, finds its map empty with a nonzero total, and throws its IllegalStateException about inconsistent sizes.

Reconfiguring gives a quieter version of the same fault. If that image is reconfigured to 500 by 500 while cached, getByteCount() drops to 1,000,000, and removal leaves 3,000,000 behind. The opposite direction is possible too: an image that was put in while configured small and later grows within its allocation subtracts more than it added, which can push the total below zero, and LruCache rejects that as well.

The cure is to measure an image once and answer with that figure from then on. I also want the right figure. getAllocationByteCount() reports the memory behind the bitmap rather than what its current dimensions need, so it does not move on reconfigure and is the honest number for a memory budget. For a bitmap that was never reused for smaller content the two calls agree, so ordinary results are charged as before; a reused one is charged more, which is a visible but intended difference.

Switching to getAllocationByteCount() alone is not enough, because it also falls to 0 once the bitmap is recycled. Remembering getByteCount() alone is not quite enough either: an image could leave the cache, be reconfigured, and come back with a stale figure. Together they cover both cases, since the remembered number is one that stays true for as long as the bitmap has its memory.

The next question is where to keep the figures. Keying them by cache key is awkward, because when a key is overwritten LruCache asks for the size of the new value and then of the old one under the same key. Clearing them from entryRemoved is awkward too: that callback runs outside LruCache's lock, and it also fires when the same value is put again under its key, when the entry is still live. Keying by the Bitmap in a WeakHashMap avoids both. Bitmap uses identity for equality, the size depends on the image only, and a cached result keeps its image reachable, so the figure lasts at least as long as it is needed and goes away with the bitmap. The map stores plain integers, so it does not keep any image alive.

Locking needs no addition. LruCache calls sizeOf while holding its own monitor, in put, remove and trimming, so the lookup and the store happen under that lock. I will say so in the comment on the field, because a direct call to the public sizeOf from elsewhere would not have that protection. I don't expect any such call, but it is worth a quick check.

Both recognizer branches go through the same steps, differing only in the cast and in getCroppedImage() against getImage(). I will keep the switch and the casts in place, let each branch pick its image, and hand the rest to one private helper. A null result or a result with no image still goes to super.sizeOf, and the mode 1 branch keeps calling CacheKt.sizeInKb untouched.

Some edges remain. An image already recycled before its first put is measured as 0 and stays 0, which balances and matches what happens today. Two entries sharing one image are each charged in full, also as today. The scheme does assume that a result keeps returning the same image for its lifetime; if a result could swap its image while cached, the drift would come back through that door. The recognizer results are probably filled once and left alone, but that still has to be checked.

A test should put a result with a 4,000,000 byte image, recycle the image, remove the key and expect size() to be 0, where the present lines give 4,000,000. The same test with a reconfigure to 500 by 500 should also end at 0, and size() should read 4,000,000 while the entry is in. Both recognizer modes need it. Overwriting a key after its old image was recycled should leave only the new image's bytes, and a result without an image should still count as one unit going in and coming out.

@@ -1,7 +1,8 @@
 /*
- * Sizes entries by the byte count of a recognizer result's image when it has one, so maxSize works
- * as a byte budget in those modes. Mode 1 sizes by CacheKt.sizeInKb and skips creation and removal
- * callbacks.
+ * Sizes entries by the memory allocated to a recognizer result's image when it has one, so maxSize
+ * works as a byte budget in those modes. Each image is measured once, so recycling or reconfiguring
+ * it while it is cached does not upset the total. Mode 1 sizes by CacheKt.sizeInKb and skips
+ * creation and removal callbacks.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import io.gallero.sdk.check.entity.CheckRecognizerResult;
 import io.gallero.sdk.mcrecognizer.entity.MedicalCertificateRecognizerResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * LruCache whose create, entryRemoved and sizeOf depend on mode: mode 0 holds check results, mode
  * 1 values measured by CacheKt.sizeInKb, and any other mode medical certificate results.
@@ -20,9 +24,31 @@
 public final class BitmapResultCache extends LruCache {
     public final int mode;
 
+    /**
+     * Bytes charged for each image, as first measured. Weak keys let a figure go with its bitmap.
+     * Only used from sizeOf, which LruCache calls while holding its own lock.
+     */
+    private final Map<Bitmap, Integer> imageSizes = new WeakHashMap<>();
+
     public BitmapResultCache(final int maxSize, final int mode) {
         super(maxSize);
         this.mode = mode;
+    }
+
+    /**
+     * Size of a recognizer result given its image. LruCache asks again when the entry leaves, and
+     * a recycled bitmap reports 0 by then, so the first measurement is the one that counts.
+     */
+    private int sizeByImage(final String key, final Object value, final Bitmap image) {
+        if (image == null) {
+            return super.sizeOf(key, value);
+        }
+        Integer size = this.imageSizes.get(image);
+        if (size == null) {
+            size = image.getAllocationByteCount();
+            this.imageSizes.put(image, size);
+        }
+        return size;
     }
 
     private void noOp(Object a, Object b, Object c, boolean d) {
@@ -57,39 +83,15 @@
             default:
                 final String s = (String)key;
                 final MedicalCertificateRecognizerResult medicalCertificateRecognizerResult = (MedicalCertificateRecognizerResult)value;
-                int n;
-                if (medicalCertificateRecognizerResult != null) {
-                    final Bitmap image = medicalCertificateRecognizerResult.getCroppedImage();
-                    if (image != null) {
-                        n = image.getByteCount();
-                    }
-                    else {
-                        n = super.sizeOf(s, medicalCertificateRecognizerResult);
-                    }
-                }
-                else {
-                    n = super.sizeOf(s, value);
-                }
-                return n;
+                final Bitmap image = medicalCertificateRecognizerResult != null ? medicalCertificateRecognizerResult.getCroppedImage() : null;
+                return this.sizeByImage(s, value, image);
             case 1:
                 return CacheKt.sizeInKb(value);
             case 0:
                 final String s2 = (String)key;
                 final CheckRecognizerResult checkRecognizerResult = (CheckRecognizerResult)value;
-                int n2;
-                if (checkRecognizerResult != null) {
-                    final Bitmap image2 = checkRecognizerResult.getImage();
-                    if (image2 != null) {
-                        n2 = image2.getByteCount();
-                    }
-                    else {
-                        n2 = super.sizeOf(s2, checkRecognizerResult);
-                    }
-                }
-                else {
-                    n2 = super.sizeOf(s2, value);
-                }
-                return n2;
+                final Bitmap image2 = checkRecognizerResult != null ? checkRecognizerResult.getImage() : null;
+                return this.sizeByImage(s2, value, image2);
         }
     }
 }
